A notice carries both a start date and an end date, but only the start can be turned into display text. A screen that wants to say how long a notice runs, or to tell whether it is already over, has to interpret the raw end date text itself. Let a notice give its end date in the same display style as the start, give the whole period as one short text, and answer whether it has ended at a given moment. Notices without an end date never end and show only their start. The start date text must stay as it is.

The notice holds `endDate` as a public string right beside `startDate`, yet the two are treated very differently. The start is derived into `startMillis`, and `getFormattedStartDate` turns it into a "yyyy.MM.dd" text. Nothing comparable exists for the end. The database model copies `info.endDate` along with the start, so the value travels through the program, but anyone who wants to show or compare it has to know the source pattern and parse it again.

The date handling that exists cannot be borrowed as it stands. Both patterns are local variables inside `getFormattedStartDate`, and the choice between formatting a positive time and reformatting the text is tied to `this.startMillis` and `this.startDate`. Copying that body for the end would leave two places that must agree on patterns and fallback. I prefer to lift the patterns into private constants and move the choice into a private `formatDate` that takes a time and its text. The start then passes its own two values and takes the same branches as before.

The obvious alternative is an `endMillis` field filled when the notice is constructed, mirroring `startMillis`. I decide against it. It would run the parser on every end date at construction, including values that today are merely carried along, and I would have to check how `Utils.parseDateTimeMillis` treats bad text first. It would also go stale if someone assigned the public `endDate` later. Reading the end on demand through `getEndMillis` avoids both, at the price of a parse per call, which is small for a notice list.

For expiry, `isExpired` takes the current time as a parameter instead of reading the clock. A list can then judge all its notices against one instant, and a test needs no clock trick. The comparison is strict: at exactly the end time the notice still counts as running, and one millisecond later it is over. An empty or absent end date gives zero, and any non-positive time means no expiry. If the parser signals failure with such a value, which the existing positive check on `startMillis` suggests is probably so, unreadable text also never expires a notice.

Take a notice with start "2024-01-10 09:00:00" and end "2024-01-31 23:59:59". Today the start gives "2024.01.10" and the end is available only as its raw text. With the new code the end gives "2024.01.31", the period gives "2024.01.10 - 2024.01.31", and asking about noon on 1 February in the same time zone answers true. This assumes the parser reads that pattern in the default zone, as the formatting does.

With the same start and a null end date, `getFormattedEndDate` returns an empty string, `getFormattedPeriod` returns just "2024.01.10", and `isExpired` is false for any moment. If the end falls on the start's own day, say "2024-01-10 18:00:00", the period is again the single date, because repeating it on both sides of the dash tells the reader nothing. If the start text comes out null or empty while the end is readable, the left side stays blank so that the word "null" never reaches a screen.

One consequence deserves attention: the end is taken literally, time included. An end of "2024-01-31 00:00:00" makes the notice over for nearly all of the 31st, although the period text still names that day. I do not stretch midnight to the end of the day, since that would be a guess about what the sender means. The class description at the top also needs a sentence, because it speaks of the start date only and should say that the end is optional and read on demand.

Tests should pin the start text for a positive `startMillis` as well as for the reformatting fallback, since that code moves. Beyond that they should cover the period for different days, for the same day and for a missing end, and expiry just before, exactly at and just after the end time. A case that assigns `endDate` after construction and sees the new value honoured would protect the choice to read it on demand.

@@ -2,8 +2,9 @@
  * Represents one notice as an expandable group with no child list. fromMap and toMap use the same
  * string keys, with "isReaded" carrying the read flag as text, so a notice can be stored as a map
  * and rebuilt. The constructor derives startMillis from startDate once; getFormattedStartDate
- * prefers it and falls back to reformatting the text. body holds a JSON object whose "description"
- * and "contents" members are read on demand.
+ * prefers it and falls back to reformatting the text. endDate is optional; the expiry check and the
+ * end and period texts read it on demand. body holds a JSON object whose "description" and
+ * "contents" members are read on demand.
  */
 package com.tortazo.vpass.service.model;
 
@@ -21,6 +22,9 @@
 public class Information extends ExpandableGroup {
     public static final String TYPE_LOW = "40";
     public static final String TYPE_HIGH = "50";
+
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "yyyy.MM.dd";
 
     public String endDate;
     public String startDate;
@@ -127,6 +131,17 @@
         }
     }
 
+    public boolean isExpired(long nowMillis) {
+        // Without a positive end time the notice never expires; at the end time itself it still runs.
+        long endMillis = getEndMillis();
+        return endMillis > 0 && nowMillis > endMillis;
+    }
+
+    private long getEndMillis() {
+        // Parsed on every call, so assigning endDate later is honoured.
+        return Util.isEmptyString(this.endDate) ? 0 : Utils.parseDateTimeMillis(this.endDate);
+    }
+
     public boolean isViewable() {
         // Only "1" and "2" count as viewable; a null view makes the switch throw
         // NullPointerException.
@@ -140,14 +155,29 @@
     }
 
     public String getFormattedStartDate() {
-        String sourceFormat = "yyyy-MM-dd HH:mm:ss";
-        String targetFormat = "yyyy.MM.dd";
-        // Only a positive startMillis is formatted directly, in the default time zone; otherwise
-        // the startDate text in the source pattern is reformatted by Utils.
-        if (this.startMillis > 0) {
-            Date date = new Date(this.startMillis);
-            return new SimpleDateFormat(targetFormat).format(date);
+        return formatDate(this.startMillis, this.startDate);
+    }
+
+    public String getFormattedEndDate() {
+        return Util.isEmptyString(this.endDate) ? "" : formatDate(getEndMillis(), this.endDate);
+    }
+
+    public String getFormattedPeriod() {
+        String start = getFormattedStartDate();
+        String end = getFormattedEndDate();
+        // No end date, or one on the start day, leaves just the start.
+        if (Util.isEmptyString(end) || end.equals(start)) {
+            return start;
         }
-        return Utils.reformatDate(this.startDate, sourceFormat, targetFormat);
+        return (Util.isEmptyString(start) ? "" : start) + " - " + end;
+    }
+
+    private static String formatDate(long millis, String text) {
+        // Only a positive millis is formatted directly, in the default time zone; otherwise the
+        // text in the source pattern is reformatted by Utils.
+        if (millis > 0) {
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(new Date(millis));
+        }
+        return Utils.reformatDate(text, SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT);
     }
 }
